In the user repository, ten calls return nothing but a plain `Map<String, Any>`: `apply`, `identifyAuth`, `loadVisitorInviteSubmit`, `switchCompany`, `feedback`, `loadFeedBackRecord`, `updateUserInfo`, `check`, `auth` and `reportCid`. Each one spells out the same resource object around a single request, so the parts that differ are buried, and a change to how these calls behave has to be made ten times. Define that shared behaviour once and let each method state only its own request. Callers must notice nothing: signatures, requests, the time at which bodies are built, and error toasts all stay as they are, with `reportCid` still silent on network errors.

Ten methods here declare `LiveData<Resource<Map<String, Any>>>` as their result, and each creates an anonymous `NetworkBoundResource2<Map<String, Any>>` to produce it. Inside that object, `loadFromNet` repeats the type as `LiveData<NetResp<Map<String, Any>>>`. Only one expression in the middle carries information, for example `RetrofitManager.exec(service.switchCompany(companyId))`. The other four lines of the object are identical in `switchCompany`, `check`, `updateUserInfo` and the rest.

The cost is more than length. `reportCid` differs from the others in one respect: it overrides `toastNetError` to return false. That is a real behavioural decision, but it sits at the bottom of an object that otherwise looks like its neighbours, so a reader has to compare whole blocks to find it. Any future decision that applies to all the map calls would also need ten separate changes, and missing one of them would still compile.

I want one private function, `mapResource`, that owns the `NetworkBoundResource2` for these calls. It takes the request as a lambda of type `() -> LiveData<NetResp<Map<String, Any>>>` and returns the result of `asLiveData()`. Each public method keeps its declaration and its preparation, then passes its own `RetrofitManager.exec` expression. The service method and its arguments then become the visible content of the method.

The function takes a lambda rather than a ready `LiveData` because of when the work happens. Today `RetrofitManager.exec` and the service call are evaluated inside `loadFromNet`, not when the public method runs. If I passed an already evaluated `LiveData`, the request object would be created before the resource asks for it, and a second load would receive the same instance. With the lambda, `loadFromNet` invokes `netCall()` and everything inside it is evaluated at the same point as now.

`loadVisitorInviteSubmit` shows why this matters. Its object reads `featService` and converts `map` to a body within `loadFromNet`. If the caller's map is mutable and changes before a load, that load sees the new contents. I therefore keep both the flag check and `BodyBuilder.build(map)` inside the lambda. `feedback` likewise keeps serializing `dataObj` inside its lambda, while `apply`, `identifyAuth` and `auth` keep using a `body` built beforehand.

The visitor invitation also makes a good worked example. If `featService` is null, `featService?.useOldGuestInvitation()` gives null, and the comparison with true is false, so the request goes to `service.loadVisitorInviteSubmit`. If the flag is true, it goes to `service.loadVisitorInviteSubmitV2`. The same condition and branches appear in the lambda, where the `if` is the last expression and so supplies the lambda's value. Both cases therefore pick the same endpoint as before.

The toast setting needs more care. Nine of the ten methods do not override `toastNetError`, so they take whatever `NetworkBoundResource2` decides. I do not want to hard-code true for them, because that would replace the base class decision with my assumption about it. The shared object therefore returns `toastOnError && super.toastNetError()`. With the default `toastOnError = true`, the result is exactly the base class result. The super call is safe because those nine objects compile today without supplying the function, so the base class must implement it.

For `reportCid("abc")`, the present object sends `service.reportCid("abc")` and its `toastNetError` returns false. Under the new form the method passes `toastOnError = false`, so the `&&` stops at its left operand and returns false without consulting the base class. The request still carries "abc". What improves is that the exception is now stated in the same line as the request, where it cannot be overlooked.

An ordinary call such as `auth(7, 3, 1)` behaves the same way. The method builds a body whose `status` is 1, and today the anonymous object calls `service.auth(7, 3, body)` on load. The lambda captures the same three values, and `loadFromNet` makes the same call. The toast result comes from the base class both before and after. The comment explaining that only `status` goes into the body still holds, so it stays.

I considered making the function generic so that the methods with a specific result type could use it too. I prefer to keep it to the map calls. They share one result type, which lets the function have a concrete signature without type parameters or any question about the bounds that `NetworkBoundResource2` places on its own. The typed methods name their result for a reason, and some resources in this class also process their response. Folding them in would push more options into the shared function and weaken its single purpose.

A named subclass of `NetworkBoundResource2` would be another option, but every method would then construct it and call `asLiveData()` itself, so part of the repetition would remain. An inline function with a `crossinline` parameter would avoid one lambda object per call, yet it would copy the anonymous object into each call site again. One small allocation beside a network request is not worth that, so a plain private function is enough.

There is one scoping detail to respect. Inside the anonymous object, the parameters of the enclosing function are found before members inherited from `NetworkBoundResource2`. A parameter with a very general name such as `load` could silently hide a base class member if one exists. I choose `netCall` and `toastOnError` for that reason. It is still worth checking that the base class has no accessible member with either name.

The comment at the top needs to change as well. It says that each public method builds any request body right away and then returns an anonymous `NetworkBoundResource2`. The second half stops being true for the ten map calls, and the first half is already wrong for `feedback` and `loadVisitorInviteSubmit`, which build their bodies during the load. I rewrite that passage to describe both routes and both times at which a body can be built. The comment in `feedback` also names `loadFromNet`, so it should refer to the lambda instead.

No caller has to change. `UserVm` forwards to methods such as `repo.apply`, `repo.feedback` and `repo.reportCid`, and their parameters and return types are untouched. A test should pin down what could slip in such a rewrite: each method reaches its own service call with its own arguments, and the invitation picks the right endpoint for a null service, a false flag and a true flag. It should also confirm that a map changed before the load is sent in its changed form, and that a network error toasts as the base class decides for `switchCompany` but never for `reportCid`.

@@ -1,10 +1,12 @@
 /*
  * Wraps the user module's server calls so that each one returns a LiveData of Resource, covering
  * company search and list, joining a company, identity authentication, visitor invitations,
- * feedback, member review, order counts, push id reporting and the personal center menu. Each
- * public method builds any request body right away. It then returns an anonymous
- * NetworkBoundResource2 whose loadFromNet passes one UserService call through
- * RetrofitManager.exec, and asLiveData exposes the result. Three lazily built UserService
+ * feedback, member review, order counts, push id reporting and the personal center menu. Methods
+ * that answer with an untyped map pass their request to mapResource, which holds the one
+ * NetworkBoundResource2 they share. Every other method returns its own anonymous
+ * NetworkBoundResource2. In both cases loadFromNet passes one UserService call through
+ * RetrofitManager.exec, and asLiveData exposes the result. A request body is built either when
+ * the method is called or during the load, as each method shows. Three lazily built UserService
  * instances differ only in the RetrofitManager factory that made them, and each method picks one
  * of them. A few methods also override processResponse to store or mark the response data.
  */
@@ -72,6 +74,22 @@
     }
 
     /**
+     * Shared resource for calls that answer with an untyped map and do not process the response.
+     * netCall runs inside loadFromNet, so whatever it reads or builds is evaluated on each load.
+     * With toastOnError false, net errors are never toasted. With true, the base class decides.
+     */
+    private fun mapResource(
+            toastOnError: Boolean = true,
+            netCall: () -> LiveData<NetResp<Map<String, Any>>>
+    ): LiveData<Resource<Map<String, Any>>> {
+        return object : NetworkBoundResource2<Map<String, Any>>() {
+            override fun loadFromNet(): LiveData<NetResp<Map<String, Any>>> = netCall()
+
+            override fun toastNetError(): Boolean = toastOnError && super.toastNetError()
+        }.asLiveData()
+    }
+
+    /**
      * 搜索企业
      */
     fun searchCompany(name: String): LiveData<Resource<List<ItemCompany>>> {
@@ -126,11 +144,7 @@
                 .put("userName", userName)
                 .build()
 
-        return object : NetworkBoundResource2<Map<String, Any>>() {
-            override fun loadFromNet(): LiveData<NetResp<Map<String, Any>>> {
-                return RetrofitManager.exec(service.apply(body))
-            }
-        }.asLiveData()
+        return mapResource { RetrofitManager.exec(service.apply(body)) }
 
     }
 
@@ -149,11 +163,7 @@
         }
         val body = BodyBuilder.build(obj.toString())
 
-        return object : NetworkBoundResource2<Map<String, Any>>() {
-            override fun loadFromNet(): LiveData<NetResp<Map<String, Any>>> {
-                return RetrofitManager.exec(service.identifyAuth(body))
-            }
-        }.asLiveData()
+        return mapResource { RetrofitManager.exec(service.identifyAuth(body)) }
     }
 
     /**
@@ -174,18 +184,16 @@
      * 邀请访客
      */
     fun loadVisitorInviteSubmit(map: Map<String, Any>): LiveData<Resource<Map<String, Any>>> {
-        return object : NetworkBoundResource2<Map<String, Any>>() {
-            override fun loadFromNet(): LiveData<NetResp<Map<String, Any>>> {
-                // The comparison with true covers a null featService. A missing service or a false
-                // flag sends the request to loadVisitorInviteSubmit, and only a true flag selects
-                // loadVisitorInviteSubmitV2. The map becomes a body on each load.
-                return if (featService?.useOldGuestInvitation() == true) {
-                    RetrofitManager.exec(service.loadVisitorInviteSubmitV2(BodyBuilder.build(map)))
-                } else {
-                    RetrofitManager.exec(service.loadVisitorInviteSubmit(BodyBuilder.build(map)))
-                }
-            }
-        }.asLiveData()
+        return mapResource {
+            // The comparison with true covers a null featService. A missing service or a false
+            // flag sends the request to loadVisitorInviteSubmit, and only a true flag selects
+            // loadVisitorInviteSubmitV2. The map becomes a body on each load.
+            if (featService?.useOldGuestInvitation() == true) {
+                RetrofitManager.exec(service.loadVisitorInviteSubmitV2(BodyBuilder.build(map)))
+            } else {
+                RetrofitManager.exec(service.loadVisitorInviteSubmit(BodyBuilder.build(map)))
+            }
+        }
     }
 
     /**
@@ -203,11 +211,7 @@
      * 切换企业
      */
     fun switchCompany(companyId: Int): LiveData<Resource<Map<String, Any>>> {
-        return object : NetworkBoundResource2<Map<String, Any>>() {
-            override fun loadFromNet(): LiveData<NetResp<Map<String, Any>>> {
-                return RetrofitManager.exec(service.switchCompany(companyId))
-            }
-        }.asLiveData()
+        return mapResource { RetrofitManager.exec(service.switchCompany(companyId)) }
     }
 
     /**
@@ -246,41 +250,27 @@
             e.printStackTrace()
         }
 
-        return object : NetworkBoundResource2<Map<String, Any>>() {
-            override fun loadFromNet(): LiveData<NetResp<Map<String, Any>>> {
-                // dataObj is serialized inside loadFromNet, so the body reflects its contents at
-                // load time.
-                return RetrofitManager.exec(service.feedback(BodyBuilder.build(dataObj.toString())))
-            }
-        }.asLiveData()
+        return mapResource {
+            // dataObj is serialized inside this lambda, so the body reflects its contents at load
+            // time.
+            RetrofitManager.exec(service.feedback(BodyBuilder.build(dataObj.toString())))
+        }
 
     }
 
     //查看反馈意见记录
     fun loadFeedBackRecord(): LiveData<Resource<Map<String, Any>>> {
-        return object : NetworkBoundResource2<Map<String, Any>>() {
-            override fun loadFromNet(): LiveData<NetResp<Map<String, Any>>> {
-                return RetrofitManager.exec(service.loadFeedBackRecord())
-            }
-        }.asLiveData()
+        return mapResource { RetrofitManager.exec(service.loadFeedBackRecord()) }
     }
 
     //更新用户信息
     fun updateUserInfo(body: RequestBody): LiveData<Resource<Map<String, Any>>> {
-        return object : NetworkBoundResource2<Map<String, Any>>() {
-            override fun loadFromNet(): LiveData<NetResp<Map<String, Any>>> {
-                return RetrofitManager.exec(service.updateUserInfo(body))
-            }
-        }.asLiveData()
+        return mapResource { RetrofitManager.exec(service.updateUserInfo(body)) }
     }
 
     //检查用户
     fun check(userId: Int, propId: Int): LiveData<Resource<Map<String, Any>>> {
-        return object : NetworkBoundResource2<Map<String, Any>>() {
-            override fun loadFromNet(): LiveData<NetResp<Map<String, Any>>> {
-                return RetrofitManager.exec(service.check(userId, propId))
-            }
-        }.asLiveData()
+        return mapResource { RetrofitManager.exec(service.check(userId, propId)) }
     }
 
     //审核注册用户信息
@@ -288,11 +278,7 @@
         // Only status goes into the body. userId and propId are passed to service.auth as separate
         // arguments.
         val body = BodyBuilder().put("status", status).build()
-        return object : NetworkBoundResource2<Map<String, Any>>() {
-            override fun loadFromNet(): LiveData<NetResp<Map<String, Any>>> {
-                return RetrofitManager.exec(service.auth(userId, propId, body))
-            }
-        }.asLiveData()
+        return mapResource { RetrofitManager.exec(service.auth(userId, propId, body)) }
     }
 
     /**
@@ -312,13 +298,7 @@
      * 上报推送cid
      */
     fun reportCid(cid: String): LiveData<Resource<Map<String, Any>>> {
-        return object : NetworkBoundResource2<Map<String, Any>>() {
-            override fun loadFromNet(): LiveData<NetResp<Map<String, Any>>> {
-                return RetrofitManager.exec(service.reportCid(cid))
-            }
-
-            override fun toastNetError(): Boolean = false
-        }.asLiveData()
+        return mapResource(toastOnError = false) { RetrofitManager.exec(service.reportCid(cid)) }
     }
 
     /**
